The barcode overlay decides between a style's normal and highlighted look over and over while it paints. Corner radius, fill flag, fill color, stroke width and stroke color each make that choice separately, mixed in with the painting steps. A slip in any one of them would give a polygon half of each look, and it would be easy to miss. The choice should be made once per polygon, with the pairing of normal and highlighted values readable in a single place. Everything drawn must stay exactly as it is, and existing code that builds a polygon style must keep compiling.

BarcodePolygonStyle carries two values for five things: the fill flag, the corner radius, the stroke width, the stroke color and the fill color. canvasDraw reads element.shouldHighlight once into a local, and then asks the same question of that local five times, one time for each pair. The worst spot is the fill test, which reads as an if inside the condition of another if. The painting steps are simple, but they are hard to see behind the choices.

The cause is that nothing in the code stands for the look that applies right now. There is only the full style and a boolean, so every use has to combine the two again. The compiler gives little help if one of them is wrong: both radii are Float, both widths are Float, and all four colors are the same type. A line that took strokeColorHighlighted in both branches, or swapped the branches, would compile and show up only as a slightly odd polygon.

I want to turn the style and the flag into one small set of five values before any painting starts. A private class holds those five, and a private extension on BarcodePolygonStyle fills it from either the highlighted or the normal properties. canvasDraw then calls that once per drawn element and reads plain names such as values.strokeWidth. Since the two branches of the extension sit one above the other with named arguments, a wrong pairing stands out on reading.

Because BarcodePolygonStyle is a data class, a shorter route would be to call copy and overwrite the normal properties with the highlighted ones. I decide against it. The result would be a full style whose cornerRadius is really the highlighted radius, while it still offers cornerRadiusHighlighted next to it, and code further down could go on picking between them. A type with only the five resolved values leaves nothing to pick.

Regrouping the constructor into two nested objects, one for each look, would be the tidiest model, but it changes how a style is built. The overlay constructs BarcodePolygonStyle directly, and applications probably do the same, so the parameter names, their order and their types have to stay. Splitting canvasDraw into one branch per look is no better, since it would repeat the whole fill and stroke sequence to get rid of five small choices.

Take a style with cornerRadius 8, cornerRadiusHighlighted 16, strokeWidth 2, strokeWidthHighlighted 6, useFill false and useFillHighlighted true. For a highlighted element the present lines set a corner effect of 16, fill the path with fillColorHighlighted, and then stroke it at width 6 in strokeColorHighlighted. With the new lines the five values are resolved first as true, 16, 6, strokeColorHighlighted and fillColorHighlighted, and the same fill and the same stroke follow. For an element that is not highlighted, both versions use a corner effect of 8, skip the fill, and draw only a stroke of width 2 in strokeColor.

The order of the painting has to survive. The Paint is shared between elements, so the path effect, style, width and color still need to be set for each one, and the stroke still has to come after the optional fill so that the outline lies on top. I leave those steps and their comments where they are and change only where the values come from. The check on shouldDrawPolygon and drawPolygon also stays in front, so a hidden element never reaches the new call. One difference is that fillColor is now read even when no fill is drawn, which has no effect because it is a plain property.

The cost is one small object for each drawn element on each draw. The same block already creates a new corner path effect for every element it paints, so this does not alter the character of the loop. Keeping resolved values on the element would save that object, but they would then have to be refreshed whenever the style or the highlight changes, which is more to get wrong than it is worth.

Two nearby things should follow. The color type is written out with its full package name four times in the style, and the new class would add two more, so I import Color and use the short name throughout; it is the same type, so callers notice nothing. The comment on shouldHighlight lists the five affected values by hand. That list would be a second record of the pairing, so the comment should point to the function that now holds it.

A test should give all ten paired properties distinct values, draw one highlighted and one normal element through canvasDraw onto a recording canvas, and check the color, width and paint style of every call. The two fill flags should differ, in both directions, so that a swapped flag changes the number of drawn paths. Drawing the highlighted element first and the normal one second also pins down that nothing leaks from one to the next through the shared Paint.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
@@ -43,10 +44,10 @@
     val strokeWidthHighlighted: Float,
     val cornerRadius: Float,
     val strokeWidth: Float,
-    val strokeColor: androidx.compose.ui.graphics.Color,
-    val strokeColorHighlighted: androidx.compose.ui.graphics.Color,
-    val fillColor: androidx.compose.ui.graphics.Color,
-    val fillColorHighlighted: androidx.compose.ui.graphics.Color,
+    val strokeColor: Color,
+    val strokeColorHighlighted: Color,
+    val fillColor: Color,
+    val fillColorHighlighted: Color,
     val shouldDrawShadows: Boolean,
 )
 
@@ -67,8 +68,8 @@
      */
     var shouldDrawPolygon: Boolean = false
     /**
-     * Selects the highlighted corner radius, fill flag, fill color, stroke width and stroke color
-     * in canvasDraw.
+     * Makes canvasDraw use the highlighted set of the style's values; paintValues says which
+     * values belong to it.
      */
     var shouldHighlight: Boolean = false
     var data: T? = null
@@ -212,6 +213,35 @@
 internal fun <T> removeStaleElements(staleElements: List<BarcodeElement<T>>) =
     staleElements.forEach { element -> element.animators.forEach { it.cancel() } }
 
+/** Those values of a [BarcodePolygonStyle] that come in pairs, already chosen for one polygon. */
+private class PolygonPaintValues(
+    val useFill: Boolean,
+    val cornerRadius: Float,
+    val strokeWidth: Float,
+    val strokeColor: Color,
+    val fillColor: Color,
+)
+
+/** The only place that pairs each normal value of a style with its highlighted counterpart. */
+private fun BarcodePolygonStyle.paintValues(highlighted: Boolean): PolygonPaintValues =
+    if (highlighted) {
+        PolygonPaintValues(
+            useFill = useFillHighlighted,
+            cornerRadius = cornerRadiusHighlighted,
+            strokeWidth = strokeWidthHighlighted,
+            strokeColor = strokeColorHighlighted,
+            fillColor = fillColorHighlighted,
+        )
+    } else {
+        PolygonPaintValues(
+            useFill = useFill,
+            cornerRadius = cornerRadius,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            fillColor = fillColor,
+        )
+    }
+
 /** Draws each element's path: filled and stroked in its style, the highlighted values when highlighted. */
 internal fun <T> canvasDraw(paths: MutableState<Map<Path, BarcodeElement<T>>>): DrawScope.() -> Unit = {
     val paint = Paint().apply { isAntiAlias = true }
@@ -220,21 +250,21 @@
         // Both flags must agree, so a style can hide all polygons while elements keep their
         // per-barcode flag.
         if (element.shouldDrawPolygon && style.drawPolygon) {
-            val highlighted = element.shouldHighlight
+            val values = style.paintValues(element.shouldHighlight)
             // One Paint is shared by all elements, so the path effect, style, width and color are
             // set again for each one.
             drawIntoCanvas { canvas ->
-                paint.pathEffect = PathEffect.cornerPathEffect(if (highlighted) style.cornerRadiusHighlighted else style.cornerRadius)
-                if (if (highlighted) style.useFillHighlighted else style.useFill) {
+                paint.pathEffect = PathEffect.cornerPathEffect(values.cornerRadius)
+                if (values.useFill) {
                     paint.style = PaintingStyle.Fill
-                    paint.color = if (highlighted) style.fillColorHighlighted else style.fillColor
+                    paint.color = values.fillColor
                     canvas.drawPath(path, paint)
                 }
                 // The stroke is drawn after the optional fill, so the outline always stays on top
                 // of it.
                 paint.style = PaintingStyle.Stroke
-                paint.strokeWidth = if (highlighted) style.strokeWidthHighlighted else style.strokeWidth
-                paint.color = if (highlighted) style.strokeColorHighlighted else style.strokeColor
+                paint.strokeWidth = values.strokeWidth
+                paint.color = values.strokeColor
                 canvas.drawPath(path, paint)
             }
         }
